The loading dialog always closes when the user presses back. For most loads that is fine, but some work should not be left half way, such as a save or a device command. There the user can drop the dialog and carry on in the screen underneath while the work is still running. A screen should be able to say that back must not close its loading dialog, and to change that while the dialog is up. Code must still be able to close it, and screens that ask for nothing must keep today's behaviour.

Today onBackPressed has no condition at all. It calls super, which does nothing useful here because the dialog is not cancelable, and then calls cancel itself. So every press of back closes the dialog, whatever the screen is waiting for. Turning cancelling off, which the dialog does in onInit, gives a caller no protection, because the explicit cancel is written precisely to get past that setting.

That is a sensible default, since a load that hangs should not trap the user. The gap is that there is no way to choose otherwise. Closing the dialog does not in itself stop the work behind it; unless the screen reacts to the cancel, the work probably runs on while the user taps around underneath. One way out now is to subclass the dialog and override onBackPressed, which is heavy for a yes or no question.

The platform's own cancelable setting looks like the natural switch, but it cannot serve. It is already false for this dialog and back still closes it, so making onBackPressed obey it would turn back off for every screen that relies on it today. I therefore want a separate setting with its own name, setCancelOnBack, which reads like the platform's similar setting for touches outside the dialog. Its default has to mean that back closes.

I store the flag the other way round, as mIgnoreBack, with no initializer. The dialog is set up through hooks such as onInit, and the base class may run them from its constructor; that would have to be checked there. If it does, an initializer in this class would run after the hook and overwrite a value that a subclass had set in onInit. A plain boolean that starts as false avoids the question, and false is the value that keeps present behaviour.

In onBackPressed the check has to come before the super call, not just before cancel. If some code makes the dialog cancelable later, super would cancel on back by itself, and a check placed only around the explicit cancel would be bypassed. Returning first means that the new setting wins in both cases. When back is allowed, the two existing calls run in the same order as now, and the comment about the explicit cancel stays true.

Two inputs show the difference. With a dialog that nobody has configured, mIgnoreBack is false, so a back press reaches super and then cancel, and the dialog closes exactly as it does now. After setCancelOnBack(false), mIgnoreBack is true, the method returns at once, and the dialog stays up; under the present lines that same press closes it. If the screen then calls setCancelOnBack(true) while the dialog is still showing, the next press closes it again, because the flag is read at each press.

The setting outlives a single show. The base activity keeps its loading dialog in a protected field, and the fragments call show and dismiss on a dialog held in a field, so one instance may well serve several loads. I would rather document that the value is kept than reset it silently on dismiss, which would surprise a screen that sets it once at creation. For code that shares a dialog, isCancelOnBack lets it read the current value and put it back afterwards. The documentation also has to say that a caller who blocks back must close the dialog on failure as well as on success, or the user is stuck.

A test should pin down the default first: a fresh dialog reports true from isCancelOnBack, and back closes it. Then it should check that back leaves the dialog showing after false is set, that this holds even when the dialog has been made cancelable, and that dismiss and cancel from code still close it. Switching the value while the dialog is showing deserves a case too. The class comment should mention the rule, since it sums up how the dialog behaves.

@@ -3,7 +3,8 @@
  * loading view while shown and can show a message. onInit turns off cancelling, then loads the
  * animation and gives it an accelerating interpolator. onInitLayout finds the views and calls
  * refreshView, so a message set before layout still appears. show starts the animation and dismiss
- * clears it.
+ * clears it. Back closes the dialog unless setCancelOnBack(false) was called; that setting concerns
+ * the back key only, so cancel and dismiss called from code always work.
  */
 package com.galnetia.pulseflex.ui.dialog;
 
@@ -30,6 +31,12 @@
      * Loaded once in onInit and reused on every show.
      */
     private Animation mAnimation;
+    /**
+     * True when back must not close the dialog. It has no initializer on purpose: the default false
+     * keeps back working, and a value set by a subclass in onInit is not overwritten if the base
+     * constructor runs that hook.
+     */
+    private boolean mIgnoreBack;
 
     public SLLoadingProgressDialog(Context context) {
         super(context);
@@ -97,6 +104,31 @@
         refreshView();
     }
 
+    /**
+     * Sets whether the back key closes the dialog, which it does by default. Pass false for work
+     * that must not be left half way. The dialog then stays until code calls dismiss or cancel, so
+     * the caller has to do that on failure as well as on success.
+     * <p>
+     * The value applies from the next back press, also while the dialog is showing, and is kept
+     * when the dialog is shown again.
+     * 
+     * @param cancelOnBack
+     *            true to close the dialog on back, false to ignore back
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.mIgnoreBack = !cancelOnBack;
+    }
+
+    /**
+     * Tells whether the back key closes the dialog, so that code sharing a dialog can restore the
+     * setting.
+     * 
+     * @return true if back closes the dialog
+     */
+    public boolean isCancelOnBack() {
+        return !this.mIgnoreBack;
+    }
+
     private void refreshView() {
         // A null or empty message leaves the text view as it was: text that was shown before stays
         // visible and is not hidden.
@@ -108,6 +140,11 @@
 
     @Override
     public void onBackPressed() {
+        if (this.mIgnoreBack) {
+            // Skips super too: it would cancel on back if the dialog had been made cancelable
+            // later.
+            return;
+        }
         super.onBackPressed();
         // Because the dialog is not cancelable, super does not cancel it; this explicit cancel is
         // what closes it on back.
